A certificate row carries eight text columns, each with a declared maximum length, but the bean accepts text of any size and offers no way to learn that a value is too long for its column. The defaults filled in from a project are copied across unchecked, so an oversized project name probably surfaces only when the row is saved. Callers should be able to ask a certificate which of its columns hold too much text, and what each one allows, before saving. Setters must keep storing exactly what they are given, and the column mapping must stay the same.

The bean declares a length on each of its eight text columns: 256 for APPLICANT, CERTIIFICATE_NO and STANDARD, 128 for MODEL, 64 for TIME_STAMP, 32 for the two user id columns and 16 for PROJ_ID. Apart from the 64 repeated in the comment on timeStamp, those numbers sit only in the annotations. The comment on timeStamp already admits the consequence: JPA uses the length when generating the schema, and the setter does not check it. The class comment says the same of the whole bean, that no method validates or derives anything.

That matters because these fields are not only typed in by hand. The code that applies defaults to a new certificate copies PROPERTY_NAME into the model, PROPERTY_STK_MODEL into the standard and PROPERTY_CUST_NAME into the applicant, each with a plain cast to String. A project name has no obvious reason to respect the 128 characters of MODEL, so an overlong value can arrive without anyone having typed it on the certificate.

What happens next depends on the database and the save path, which I would still have to check. Most likely the insert is refused, with a message that may or may not make the column clear. Either way the bean knows the limits and keeps them to itself, so a caller that wants to warn earlier has to repeat the numbers or read the annotations by reflection.

The first idea is to make the setters reject overlong text. I decide against it. The defaults code calls setModel, setStandard and setApplicant today and the value is simply stored; an exception there would stop the user before there is a row to correct. Rows already in the table would also be at risk if loading goes through setters. Silent truncation is worse still, since a shortened certificate number is simply a wrong one.

So the check is something a caller asks for. I give the bean a method, findOverlongColumns, that looks at the eight text fields and returns a map from column name to the length that column takes, holding only the columns whose text is too long. An empty map means every text fits. I return the limit along with the name because a useful message needs both, and otherwise the caller is back to copying numbers.

The limits then have two readers, the annotations and the new check, and I do not want 128 written twice. An annotation attribute accepts a compile-time constant, so I name each length once and use the name in both places. The constants carry the values the annotations hold now, so anything reading the length of a mapping still gets 256, 128, 64, 32 or 16 as before, and the column name strings stay as they are.

Where the constants live deserves a moment. This class is handed to a Block as a class object, next to a second class, so something probably walks its fields by reflection. Eight static fields without a @Column on the entity itself could confuse a loop that expects every field to be a column. I put them in a small private nested class called MaxLength, and the entity's own field list stays exactly what it is.

The same caution guides the method name. Tools that look for bean properties go by the get and is prefixes, and a getter named for overlong columns would show up as one more property with no column behind it. The find prefix keeps it an ordinary method. Reading the lengths back from the annotations at run time would avoid the constants, but it brings checked reflection exceptions and no guaranteed field order, which is a poor trade for eight known fields.

Take a certificate whose model is 140 characters long and whose projId is exactly 16. Today both values are stored and nothing in the bean tells them apart. With the new method the result is a map with the single entry MODEL to 128. PROJ_ID is absent, because the comparison is strictly greater than the limit and 16 is not greater than 16. Stretch projId to 17 characters and a second entry appears, PROJ_ID to 16.

Null needs care because it is the normal state here: apart from the key, every field starts null, and resetting a duplicated certificate sets certiificateNo to null on purpose. A null text cannot be too long, so the helper skips it, and a freshly constructed bean yields an empty map. An empty string has length 0 and passes too. Whether a column is mandatory is a separate question that this method does not try to answer.

Length is counted the way String.length() counts it, in UTF-16 units. A column defined in bytes can fill up sooner when the text holds accented or Chinese characters, so an empty map is a statement about the declared length and no promise that the database accepts the row. How the real columns count still has to be checked. I say in the method comment how the counting is done, so nobody reads more into the result.

The map is a LinkedHashMap filled in the order in which the fields are declared, so a message built from it reads the same every time: APPLICANT first and LASTUPDATE_USER_ID last. Each call builds a fresh map, and the caller may change it freely without touching the bean. Nothing is remembered between calls, so after a field is shortened the next call reflects it. Two comments become untrue or incomplete and need mending: the class comment, and the one on timeStamp.

One side effect is worth naming. The class implements Serializable, and a new public method changes the version id that Java computes when none is declared, which seems to be the situation here. Serialized certificates written by the older class would then be refused by the newer one. If beans travel between a client and a server in that form, both sides have to carry the same class. Pinning an arbitrary id now would cause the same break, so I leave that alone.

A test should pin the boundary for each of the eight columns: text exactly at the limit is not reported, one character more is reported with the right name and limit. It should also cover a new bean giving an empty map, several overlong fields coming back in declaration order, and the getters returning the same long text after the check. A comparison of the @Column lengths with the eight expected numbers guards the mapping. Showing the result to a user is left to the callers, since nothing happens until one of them asks.

@@ -2,15 +2,18 @@
  * Holds one PROJNOTE_CERTIFICATE row as a mutable bean whose fields are bound to columns by
  * explicit @Column names, so the Java field names never decide which column is read or written. A
  * caller either uses the no-argument constructor and fills fields through setters, or passes
- * recKey to the second constructor; every other field starts null in both cases. No method
- * validates or derives anything: each getter returns the stored reference and each setter replaces
- * it.
+ * recKey to the second constructor; every other field starts null in both cases. Each getter
+ * returns the stored reference and each setter replaces it without checking the new value.
+ * findOverlongColumns is the only derived view: on request it reports the text fields that exceed
+ * their column length, and it changes nothing.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -22,12 +25,32 @@
 public class ProjnoteCertificate implements Serializable {
 
     /**
+     * Lengths of the text columns, shared by the @Column annotations and findOverlongColumns so
+     * that the two cannot disagree. They sit in a nested class so that the entity itself declares
+     * nothing but column fields.
+     */
+    private static final class MaxLength {
+
+        static final int APPLICANT = 256;
+        static final int CERTIIFICATE_NO = 256;
+        static final int MODEL = 128;
+        static final int PROJ_ID = 16;
+        static final int STANDARD = 256;
+        static final int TIME_STAMP = 64;
+        static final int CREATE_USER_ID = 32;
+        static final int LASTUPDATE_USER_ID = 32;
+
+        private MaxLength() {
+        }
+    }
+
+    /**
      * recKey is a BigDecimal, so BigDecimal.equals treats 5 and 5.0 as different keys; compare
      * keys with compareTo when matching rows.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "APPLICANT", length = 256)
+    @Column(name = "APPLICANT", length = MaxLength.APPLICANT)
     private String applicant;
     /**
      * attach, hardcopyFlg and printFlg are Character wrappers, so a NULL column arrives as null
@@ -39,29 +62,30 @@
      * Renaming this field only changes the accessor names callers use, because the column is fixed
      * by the name string; editing that string binds the field to another column.
      */
-    @Column(name = "CERTIIFICATE_NO", length = 256)
+    @Column(name = "CERTIIFICATE_NO", length = MaxLength.CERTIIFICATE_NO)
     private String certiificateNo;
     @Column(name = "HARDCOPY_FLG")
     private Character hardcopyFlg;
-    @Column(name = "MODEL", length = 128)
+    @Column(name = "MODEL", length = MaxLength.MODEL)
     private String model;
     @Column(name = "PRINT_FLG")
     private Character printFlg;
-    @Column(name = "PROJ_ID", length = 16)
+    @Column(name = "PROJ_ID", length = MaxLength.PROJ_ID)
     private String projId;
-    @Column(name = "STANDARD", length = 256)
+    @Column(name = "STANDARD", length = MaxLength.STANDARD)
     private String standard;
     /**
      * timeStamp is free-form text of up to 64 characters, unlike the Date audit columns below; JPA
-     * uses that length only when generating the schema, and setTimeStamp does not check it.
-     */
-    @Column(name = "TIME_STAMP", length = 64)
+     * uses that length only when generating the schema, and setTimeStamp does not check it. An
+     * overlong value is noticed here only when a caller asks findOverlongColumns.
+     */
+    @Column(name = "TIME_STAMP", length = MaxLength.TIME_STAMP)
     private String timeStamp;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = MaxLength.CREATE_USER_ID)
     private String createUserId;
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = MaxLength.LASTUPDATE_USER_ID)
     private String lastupdateUserId;
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
@@ -184,4 +208,33 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Reports the text fields whose value is longer than their column allows, so that a caller can
+     * name the entries to shorten before the row is saved. Each key is a column name and each value
+     * is the greatest length that column takes, in the order in which the fields are declared. A
+     * null field is never reported, and the map is empty when every text fits.
+     *
+     * Lengths are counted as String.length() counts them; a database column that is measured in
+     * bytes can be full sooner.
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "APPLICANT", applicant, MaxLength.APPLICANT);
+        putIfOverlong(overlong, "CERTIIFICATE_NO", certiificateNo, MaxLength.CERTIIFICATE_NO);
+        putIfOverlong(overlong, "MODEL", model, MaxLength.MODEL);
+        putIfOverlong(overlong, "PROJ_ID", projId, MaxLength.PROJ_ID);
+        putIfOverlong(overlong, "STANDARD", standard, MaxLength.STANDARD);
+        putIfOverlong(overlong, "TIME_STAMP", timeStamp, MaxLength.TIME_STAMP);
+        putIfOverlong(overlong, "CREATE_USER_ID", createUserId, MaxLength.CREATE_USER_ID);
+        putIfOverlong(overlong, "LASTUPDATE_USER_ID", lastupdateUserId, MaxLength.LASTUPDATE_USER_ID);
+        return overlong;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String column, String text,
+            int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            overlong.put(column, maxLength);
+        }
+    }
 }
